The drawing code of the page flip animation repeats itself. In drawFlip, the camera and matrix setup that turns a page about the pivot is written out in full for the outgoing page and again for the incoming page, so any change to the camera distance or pivot has to be made twice or the two pages stop matching. The turn direction is also compared again for every value that depends on it, and drawStatic spells out the same draw call twice. Each of these should be expressed once, with exactly the same picture on screen.

drawFlip shows a turn by drawing two bitmaps, each rotated about a vertical axis and each with its own alpha. For each bitmap it saves mCamera, sets the location to -64f on z, rotates, copies the result into mMatrix, restores the camera, and applies preTranslate and postTranslate with mHorizontalRadius. Then it concatenates the matrix onto the canvas and draws with mPaint. The whole sequence is written twice, and only three things differ between the two copies: the bitmap, the angle passed to rotateY and the alpha.

The duplication matters because the other values have to agree. Both pages must be seen from the same camera distance and turn about the same x, otherwise they no longer look like two parts of one movement. Nothing in the present code enforces that. If someone changes -64f in the first sequence and misses the second, the code still compiles, and the mistake only shows as a mismatch in perspective halfway through a turn. The comments that explain the camera distance and the translations also stand only beside the first copy, so a reader of the second has to look back for the reasons.

I will therefore move the sequence into one private function that takes the canvas, the bitmap, the angle and the alpha. The two calls in drawFlip then state exactly what distinguishes the pages: bitmap1 gets -degree and 255 - alpha, and bitmap2 gets 90 - degree and alpha. The existing comments on the camera and the pivot stay with the code they explain, inside that function. The remarks about the outgoing page fading and the incoming page starting edge-on move to the calls, because they describe the arguments.

One alternative is a loop over two pairs of values inside drawFlip. That would also leave a single copy of the setup, but it needs a small collection or index logic in a method that runs for each frame, and it hides which page is which. Another is to have the function work out the angle and alpha itself from scaleRatio and a flag. That would put a branch back into the shared code for no benefit. Passing the final angle and alpha keeps the function ignorant of direction and of outgoing versus incoming.

The same method compares direction with PageAnim.TurnDirection.NEXT three times: once to compute px, once to choose bitmap1 and once to choose bitmap2. I will do the comparison once and keep the result in a local value that all three decisions use. With that in place, px no longer needs to be a var that is declared empty, assigned in one of two branches and then reassigned by coerceIn. The raw distance becomes one expression and px becomes its clamped value, both read-only. The formulas themselves do not change: NEXT still uses downX - moveX, and the other direction still uses viewWidth - (moveX - downX).

drawStatic has a smaller version of the same problem. Its two branches make the same drawBitmap call at 0f, 0f with a null paint and differ only in the bitmap. Choosing the bitmap inside a single call says the same thing: curBitmap when isCancelled is true, nextBitmap otherwise. The comment there still holds, so it stays above the call.

A NEXT turn makes a good check. With viewWidth 1080, downX 900 and moveX 360, px is 540, scaleRatio is 0.5, degree is 45 and alpha is 128. Today the code draws curBitmap at rotateY(-45) with alpha 127, then nextBitmap at rotateY(45) with alpha 128. After the change, the two calls pass -45 with 127 and 45 with 128, in the same order, so the canvas receives the same operations.

The other direction exercises the swapped bitmaps. With width 1080, downX 200 and moveX 470, px is 1080 - 270 = 810, the ratio is 0.75, degree is 67.5 and alpha rounds from 191.25 to 191. nextBitmap is drawn first at -67.5 with alpha 64, and curBitmap second at 22.5 with alpha 191. Both the present and the new code give these values, because the bitmap choice and the arithmetic are the same.

Sharing mCamera, mMatrix and mPaint between the two calls is safe. The camera is saved and restored around each rotation, getMatrix overwrites whatever the matrix held before, and the paint alpha is set before each draw. The present code already reuses these objects in this way, so no new allocation is needed per page. The order of the calls has to stay as it is, since the incoming page is painted over the outgoing one.

PageView constructs this class with a ratio of 0.5, and neither the constructor nor any overridden method signature changes, so that call is unaffected. A test could record the canvas calls for one NEXT and one PREV position and pin the bitmap order, the matrices and the alphas, since those are what a slip here would disturb. For drawStatic, one cancelled and one completed turn are enough to pin which bitmap is shown.

@@ -72,32 +72,24 @@
     }
 
     override fun drawStatic(canvas: Canvas) {
-        if (isCancelled) {
-            // A cancelled turn leaves the current page showing; otherwise the next page is shown.
-            canvas.drawBitmap(curBitmap, 0f, 0f, null)
-        } else {
-            canvas.drawBitmap(nextBitmap, 0f, 0f, null)
-        }
+        // A cancelled turn leaves the current page showing; otherwise the next page is shown.
+        canvas.drawBitmap(if (isCancelled) curBitmap else nextBitmap, 0f, 0f, null)
     }
 
     override fun drawFlip(canvas: Canvas) {
 
-        var px: Float
-        if (direction == PageAnim.TurnDirection.NEXT) {
-            // NEXT measures how far the finger moved left; PREV counts down from full width as the
-            // finger moves right.
-            px = downX - moveX
-        } else {
-            px = viewWidth - (moveX - downX)
-        }
+        val isNext = direction == PageAnim.TurnDirection.NEXT
+        // NEXT measures how far the finger moved left; PREV counts down from full width as the
+        // finger moves right.
+        val distance = if (isNext) downX - moveX else viewWidth - (moveX - downX)
         // Clamping keeps the ratio, angle and alpha within 0..1, 0..90 and 0..255.
-        px = px.coerceIn(0f, viewWidth.toFloat())
+        val px = distance.coerceIn(0f, viewWidth.toFloat())
         val scaleRatio = px / viewWidth        // 滑动的比例
 
         // bitmap1 is the page turning away and bitmap2 the page turning in, so their roles swap
         // with the direction.
-        val bitmap1: Bitmap = if (direction == PageAnim.TurnDirection.NEXT) curBitmap else nextBitmap
-        val bitmap2: Bitmap = if (direction == PageAnim.TurnDirection.NEXT) nextBitmap else curBitmap
+        val bitmap1: Bitmap = if (isNext) curBitmap else nextBitmap
+        val bitmap2: Bitmap = if (isNext) nextBitmap else curBitmap
 
         if (px == 0f) {                            // 尚未翻动
             canvas.drawBitmap(bitmap1, 0f, 0f, null)
@@ -112,11 +104,23 @@
         val alpha = (255 * scaleRatio).roundToInt()
 
         // 1. 画翻过去的部分
+        // The outgoing page fades as it turns.
+        drawRotatedPage(canvas, bitmap1, -degree, 255 - alpha)
+
+        // 2. 画没翻过去部分
+        // The incoming page starts edge-on at 90 degrees and lies flat when degree reaches 90.
+        drawRotatedPage(canvas, bitmap2, 90 - degree, alpha)
+    }
+
+    /**
+     * Draws [bitmap] turned by [angle] degrees about the vertical pivot line, with the given [alpha].
+     */
+    private fun drawRotatedPage(canvas: Canvas, bitmap: Bitmap, angle: Float, alpha: Int) {
         mCamera.save()
         // Moves the camera back from Android's default z of -8, which limits perspective
         // stretching at steep angles.
         mCamera.setLocation(0f, 0f, -64f)
-        mCamera.rotateY(-degree)
+        mCamera.rotateY(angle)
         mCamera.getMatrix(mMatrix)
         mCamera.restore()
         // Shifting before and after the rotation makes the page turn about x = mHorizontalRadius
@@ -125,24 +129,8 @@
         mMatrix.postTranslate(mHorizontalRadius, 0f)
         canvas.save()
         canvas.concat(mMatrix)
-        // The outgoing page fades as it turns.
-        mPaint.alpha = 255 - alpha
-        canvas.drawBitmap(bitmap1, 0f, 0f, mPaint)
-        canvas.restore()
-
-        // 2. 画没翻过去部分
-        mCamera.save()
-        mCamera.setLocation(0f, 0f, -64f)
-        // The incoming page starts edge-on at 90 degrees and lies flat when degree reaches 90.
-        mCamera.rotateY(90 - degree)
-        mCamera.getMatrix(mMatrix)
-        mCamera.restore()
-        mMatrix.preTranslate(-mHorizontalRadius, 0f)
-        mMatrix.postTranslate(mHorizontalRadius, 0f)
-        canvas.save()
-        canvas.concat(mMatrix)
         mPaint.alpha = alpha
-        canvas.drawBitmap(bitmap2, 0f, 0f, mPaint)
+        canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
         canvas.restore()
     }
 
